When two message-driven EJBs are compared, their message selectors count as different whenever the raw strings differ. A selector wrapped over several lines in one descriptor and written on one line in the other is therefore reported as a difference, although it selects the same messages. Callers should be able to ask, per comparison object, for such layout differences to be ignored. Whitespace inside quoted literals must still count, and so must a selector present on only one side. Without that request, results stay as they are today, and reported differences always show the original values.

The messageSelector comparison ends in a plain left.equals(right). When both sides have a value and the strings are not identical, a PrimitiveCompareResults goes into the results under "messageSelector". That is a strict text comparison of something that is really an expression. In a JMS selector, a line break or a run of tabs between two tokens means the same as one space, so the comparison reports differences that have no effect on which messages the bean receives.

This matters because selectors tend to be long and live in XML descriptors, where people wrap and indent them. Take a left value of "JMSType = 'order' AND", then a newline and two tabs, then "region = 'EU'", and a right value with the same words on one line. Today left.equals(right) is false, so the pair is recorded as a difference. A reader then has to compare the two values by eye to find out that only the layout changed.

I want this as an option that is off by default, not as a new rule. Someone may be using the comparison to detect any change to a descriptor, and for them a reformatted selector is a legitimate finding. A boolean field that starts as false, with a setter beside setOriginalObject, fits how this class is already configured after construction. Adding another parameter to compareObject would be the alternative, but that signature is probably shared with the other comparison classes, and a flag about selectors has no meaning for most of them.

The normalising has to respect string literals. Simply replacing every run of whitespace with one space would make "city = 'New  York'" with two spaces equal to "city = 'New York'" with one, and those select different messages. So I walk the characters and track whether I am inside single quotes. Outside them a run of whitespace becomes one space, and leading and trailing whitespace disappears; inside them everything is copied unchanged. A doubled quote, the JMS way to escape one, closes and at once reopens the literal, so a simple toggle handles it. If a quote is never closed, the rest of the text is kept exactly, which errs towards reporting a difference.

With the option on, the wrapped example collapses to "JMSType = 'order' AND region = 'EU'" on both sides and nothing is recorded. The two city selectors still differ after collapsing and are recorded as before. I deliberately do not go as far as removing spaces around operators: "a=1" and "a = 1" remain different, because treating them as equal requires knowing the selector's tokens, and that is closer to a parser than to a comparison option. With the option off, the extra condition is false and the check reduces to the present left.equals(right).

The collapsed text is used only for the decision. When a difference is recorded, left and right go into the result untouched, so a report still shows what is in each descriptor. The branches for a value missing on one side also stay as they are: a selector consisting only of blanks against an absent one is still reported, since presence is a separate question from layout.

The flag is read from the object whose comparison method runs, not from the one passed in, so the caller sets it on the left side. I say so in the setter's comment, because setting it only on the argument has no effect. If a larger comparison creates these objects itself for nested beans, they probably start with the option off; whether such a path should pass the choice along still has to be checked and is a separate matter. The comment on the selector comparison also needs to state the exception, and that it belongs to this attribute alone.

A test should pin down the wrapped and single-line pair with the option off and on, the two city literals with it on, and an escaped quote followed by a run of spaces inside the same literal. It should also check that a recorded difference carries the raw strings, that a one-sided selector is still reported, and that setting the option only on the argument changes nothing.

@@ -27,6 +27,11 @@
 	 * no-argument constructor until setOriginalObject is called.
 	 */
 	private WebLogicMessageEJB originalObject = null;
+	/**
+	 * When true, message selectors that differ only in whitespace outside quoted literals are not
+	 * reported as different.
+	 */
+	private boolean ignoreSelectorWhitespace = false;
 
 	public WebLogicMessageEJBCompare( WebLogicMessageEJB originalObject)
 	{
@@ -46,6 +51,15 @@
 	public void setOriginalObject( ModelObject mo)
 	{
 		this.originalObject = ( WebLogicMessageEJB)mo;
+	}
+
+	/**
+	 * Off by default. The setting is read from the object on which the comparison is called, not
+	 * from the one passed to it.
+	 */
+	public void setIgnoreSelectorWhitespace( boolean ignoreSelectorWhitespace)
+	{
+		this.ignoreSelectorWhitespace = ignoreSelectorWhitespace;
 	}
 
 	public ModelObject getOriginalObject()
@@ -221,10 +235,42 @@
 	}
 	
 	/**
+	 * Reduces each run of whitespace outside single-quoted literals to one space and drops it at
+	 * both ends. An escaped quote ('') closes and reopens the literal, so it needs no special case.
+	 */
+	private static String collapseSelectorWhitespace( String selector)
+	{
+		StringBuffer collapsed = new StringBuffer();
+		boolean inLiteral = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < selector.length(); i++)
+		{
+			char c = selector.charAt( i);
+			if (!inLiteral && Character.isWhitespace( c))
+			{
+				pendingSpace = collapsed.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				collapsed.append( ' ');
+				pendingSpace = false;
+			}
+			if (c == '\'')
+			{
+				inLiteral = !inLiteral;
+			}
+			collapsed.append( c);
+		}
+		return collapsed.toString();
+	}
+	
+	/**
 	 * Adds a nested result under "messageSelector" when exactly one side has a value, or both have
 	 * values that differ by equals. For example, left "x" and right absent records ("x", null),
 	 * while both absent or both "x" records nothing. Exceptions are logged and leave results
-	 * unchanged.
+	 * unchanged. For this attribute only, ignoreSelectorWhitespace also accepts two values that
+	 * are equal once their whitespace is collapsed; recorded values are always the raw ones.
 	 */
 	void compareAttribute_messageSelector( WebLogicMessageEJBCompare obj, ObjectCompareResults results, 
 			boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -255,7 +301,8 @@
 					results.addNestedResults( "messageSelector", new PrimitiveCompareResults( left, null));
 				}
 
-				else if (!left.equals(right) )
+				else if (!left.equals(right) && !(this.ignoreSelectorWhitespace
+						&& collapseSelectorWhitespace( left.toString()).equals( collapseSelectorWhitespace( right.toString()))) )
 				{
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMessageEJBCompare - Diff = messageSelector");
 					results.addNestedResults( "messageSelector", new PrimitiveCompareResults( left, right));
